The change-password screen accepts any non-empty new password as long as both fields match, so a one-character password or one with a space in the middle is sent to the server. The confirm button also stays live while the request runs, so repeated taps post the same change several times. We want the screen to reject passwords outside a 6–20 character length, or containing whitespace, before sending anything. After a mismatch, the confirm field should be cleared and focused. Only one request should be in flight at a time, and the button should come back once the reply or failure arrives.

Today the confirm handler trims the new password and runs two checks in order. An empty value gets the toast "请输入新密码", and a value that differs from the trimmed confirmation gets "两次输入的密码不一致". Anything that passes both is copied into the inherited requestBean. The handler then switches the state view to LOADING and posts under the "pwd" tag. Neither onSuccess nor onError does anything to the button, and nothing in the handler remembers that a request is already pending.

That leaves two gaps that matter for this screen's one job. The first is that "a" typed twice is a valid new login password as far as the client is concerned. So is "my pass" typed twice. The second is that a user who taps the confirm button again while the LOADING state is showing fires a second post with the same requestBean. Nothing stops that except however the state view happens to handle touches, and the activity does not rely on that anywhere. The two replies then each run onSuccess. The first may call finish() and the second shows another toast on a dying screen.

For validation I want to keep the existing chain of else-if checks rather than move everything into a helper that returns a message. The chain already encodes the rule that an empty password is reported first, and the comment above it says so. The mismatch branch also needs to act on the confirm field, not just pick a message. So I insert two new branches between the empty check and the mismatch check. One rejects a length below PWD_MIN_LENGTH (6) or above PWD_MAX_LENGTH (20), with the toast "密码长度需为6-20位" built from the constants. The other rejects any whitespace character with "密码不能包含空格". Keeping the mismatch check last means the user fixes the password itself before being told to retype the confirmation. That is why the mismatch branch now clears et_confirm_pwd and requests focus on it.

The whitespace check needs a little care. trim() only strips characters up to and including the ASCII space, and only at the ends. So after trimming, any remaining whitespace is either inside the password or a non-ASCII space such as the full-width U+3000 at either end, which trim leaves in place. A small static containsWhitespace loop over Character.isWhitespace catches both cases. I prefer that to String.contains(" "), which would miss tabs and full-width spaces typed from a Chinese IME. The length check uses String.length(), so it counts UTF-16 units. For the characters people realistically type into a password field, that is the same as counting characters.

For duplicate submission I considered relying on the LOADING state to swallow touches. But the activity has no guarantee of that, and the button is the thing being tapped. Instead I keep a reference to the confirm button in a field and add a submitting flag. A setSubmitting method sets the flag and disables the button while it is true. The click handler returns early when submitting is set, which also covers a tap already queued before the button got disabled. Both onSuccess and onError call setSubmitting(false) before doing anything else. A failed status, or a network error, therefore hands the button back. On success the screen finishes right after, so re-enabling there is harmless.

The onCreate wiring changes only in that the button view is stored before the listener is attached. Activities built through Robolectric's setup() still go through the same onCreate, so the account-settings flow that reaches this screen from AcountNextActivity keeps working. The requestBean handling is unchanged. Only password is set, and the comment about its other fields stays true. The comment about the check order needs updating to say that length and whitespace come between the empty check and the mismatch check.

Two examples make the difference concrete. With "abc" in both fields, the present code posts "abc" to UPDATA_PWD. The new code shows "密码长度需为6-20位" and posts nothing. With "my pass1" in both fields, the present code posts it, and the new code shows "密码不能包含空格". With "secret12" and "secret13", both versions show the mismatch toast, but now the confirm field is also emptied and focused. With "secret12" in both fields and two quick taps, the present code sends two posts, and the new code sends one.

A test should pin the order of the checks, since that is what users see. Empty input gives the empty toast even when the confirmation differs. A 5-character password is rejected and a 6-character one passes the length check. A 21-character password is rejected and a 20-character one is not. A password with an inner space, or with a trailing full-width space, is rejected. A mismatch clears the confirm field. Another test should click confirm twice with valid input and assert that only one request goes out. It should then check that the button is enabled again after onError, and also after onSuccess with a non-1 status.

The limits are a client-side rule. The server may still refuse a password for its own reasons, and that path is untouched: a status other than 1 still shows bean.msg. The request tag, URL and payload shape are all as before.

@@ -24,8 +24,13 @@
  * 修改登录密码（当前密码已在账户设置中验证）
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private EditText et_new_pwd;
     private EditText et_confirm_pwd;
+    private View bt_confirm;
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
         setContentView(R.layout.activity_change_pwd);
         ((TextView) findViewById(R.id.tv_title_center)).setText("修改密码");
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
     }
@@ -45,17 +51,28 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                if (submitting) {
+                    // A request is already in flight; ignore taps until it returns.
+                    break;
+                }
                 String password = et_new_pwd.getText().toString().trim();
-                // The checks run in order, so an empty new password is reported before any
-                // mismatch.
+                // The checks run in order: empty, then length, then whitespace, and only then
+                // the comparison with the confirmation field.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showCusToast("请输入新密码");
+                } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+                    ToastUtils.showCusToast("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                } else if (containsWhitespace(password)) {
+                    ToastUtils.showCusToast("密码不能包含空格");
                 } else if (!password.equals(et_confirm_pwd.getText().toString().trim())) {
                     ToastUtils.showCusToast("两次输入的密码不一致");
+                    et_confirm_pwd.setText("");
+                    et_confirm_pwd.requestFocus();
                 } else {
                     // requestBean comes from the base class; only password is set here, and its
                     // other fields keep whatever they already hold.
                     requestBean.password = password;
+                    setSubmitting(true);
                     stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
                     // onSuccess does not check the "pwd" tag because this is the only request this
                     // screen sends.
@@ -67,6 +84,7 @@
 
     @Override
     public void onSuccess(Result result) {
+        setSubmitting(false);
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         BaseBean bean = Json_U.fromJson(result.result, BaseBean.class);
         if (bean.status == 1) {
@@ -79,7 +97,26 @@
 
     @Override
     public void onError() {
+        setSubmitting(false);
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         ToastUtils.showCusToast("网络错误，请重试");
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+    }
+
+    /**
+     * trim() only strips characters up to ' ' at the ends, so this also catches inner spaces,
+     * tabs and full-width spaces anywhere in the password.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
